A DatePickerRangeLambda accepts anything for its arguments when it is built. If one of them has the wrong type for the chosen kind, nothing happens until the lambda is invoked, and the ClassCastException raised then does not say which argument was wrong or where it came from.

A mismatched argument should be rejected at construction, with a ClassCastException that names the argument, the type the kind requires, the type received and the kind. Null must still be accepted everywhere, and kind 0 must stay as permissive as it is today about everything except its receiver. Correctly built lambdas must behave exactly as before.

The ten fields from receiver to colors are all typed Object so that one class can serve two call shapes. The price is that the compiler checks nothing at the point where the lambda is built. The constructor copies its arguments into the fields and ends with the assignment of changed, without ever relating a value to the kind. The first time a type matters is inside invoke, where the casts sit, and the header comment openly says that this is when a mismatch fails.

That is an awkward moment to fail. The code that composes the arguments is probably long gone from the stack when the runtime calls invoke, so the trace points at the casts and not at the construction site. The message is also the virtual machine's own: it mentions two classes but no argument. start and end are both cast to Long, so even a careful reader of that message cannot tell which of the two is wrong.

Take kind 1 with an Integer 5 as start. Under the present lines the object is built without complaint, and invoke later throws on the cast to Long. With the check in place the constructor itself throws a ClassCastException reading "start must be java.lang.Long for kind 1 but is java.lang.Integer". The exception class is the same, so code that deals with that type still recognises it, but the trace now leads to whoever passes the value.

Now take kind 1 with a null end. Casting null to Long succeeds in Java, so the present lines hand null on to DateRangePickerKt.b. The check has to let it through as well, which is why requireType tests for null before it asks isInstance. An open-ended selection is probably a normal state for a range picker, so rejecting null would break legitimate use. Whether the target tolerates null in any other position is its own affair, and I do not want to decide that here.

Kind 0 needs different treatment. Of the fields, only the receiver is cast there, to ComposableLambdaImpl; start, end, title and the rest go to the helper i uncast. A String as start is therefore valid for kind 0 today and must remain so. The check for that kind looks at the receiver and returns. For every other value of kind, not just 1, the picker types apply, because the switch in invoke sends everything but 0 to its default branch. The check has to divide the kinds in the same way, so I give the value 0 a private constant and use it in both places, which keeps the two decisions from drifting apart.

I consider typed factory methods, one per kind, which would move the error to compile time. They would leave the public constructor as open as it is now, though, so existing call sites would gain nothing until each one is moved over. Splitting the class in two would be the cleanest typing, but it would break anyone who constructs this class or reads its public kind field. Checking in the constructor helps every caller at once and leaves the signature alone.

I also consider removing the casts from invoke, but they cannot go: the fields stay Object and the target needs typed arguments. After the check they cannot fail on the fields any more, since the fields are final. The composer and the change flags are a separate matter, because they arrive only at invocation, and their casts keep failing there as they do now. The checks run after all assignments, so requireType can read kind for its message. The cost is at most ten isInstance calls per construction, which is negligible even if a lambda is built on every recomposition.

One difference is noticeable to callers: a mismatched lambda that is built but never invoked does no harm today, and it will now throw. That is the purpose of the change, so the constructor documentation states it. The header comment and the comment above the picker call both describe the old situation, so they need new wording too.

Tests should pin down that a wrong type in each of the ten positions throws from the constructor for a non-zero kind, with the argument's name in the message. start and end deserve separate cases because they share a type. Further cases should build a non-zero kind with all ten arguments null, build kind 0 with arbitrary objects after a proper receiver, and confirm that kind 0 rejects a receiver of another type.

@@ -3,8 +3,9 @@
  * change flags given at invocation, to one of two targets chosen by kind. Kind 0 treats the
  * receiver as a ComposableLambdaImpl and calls its static helper i. Any other kind casts each
  * field to the date range picker's parameter types and calls DateRangePickerKt.b. Fields are typed
- * Object so one class serves both call shapes. A field that does not match the chosen kind fails
- * with ClassCastException only when invoke runs.
+ * Object so one class serves both call shapes. The constructor checks them against the chosen
+ * kind, so a value of the wrong type fails with ClassCastException where the object is built and
+ * not when invoke runs.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DatePickerRangeLambda implements TwoArgFunction {
-    // 0: invokes a ComposableLambdaImpl, otherwise the date range picker content
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    // KIND_COMPOSABLE_LAMBDA invokes a ComposableLambdaImpl, any other value the date range picker
+    // content
     public final int kind;
     public final Object receiver;
     public final Object start;
@@ -35,6 +39,13 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments after matching them to the types that the kind requires. Null is accepted
+     * for every argument.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the kind; the message names
+     *         the argument
+     */
     public DatePickerRangeLambda(Object receiver, Object start, Object end, Object title, Object content,
             Object calendarModel, Object locale, Object formatter, Object selectableDates, Object colors,
             int changed, int kind) {
@@ -50,6 +61,34 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changed = changed;
+        checkArgumentTypes();
+    }
+
+    // Must require the same types that invoke casts to.
+    private void checkArgumentTypes() {
+        if (this.kind == KIND_COMPOSABLE_LAMBDA) {
+            // The other fields are passed on without a cast, so any type is valid for them.
+            requireType("receiver", this.receiver, ComposableLambdaImpl.class);
+            return;
+        }
+        requireType("receiver", this.receiver, LazyListState.class);
+        requireType("start", this.start, Long.class);
+        requireType("end", this.end, Long.class);
+        requireType("title", this.title, TwoArgFunction.class);
+        requireType("content", this.content, OneArgFunction.class);
+        requireType("calendarModel", this.calendarModel, CalendarModel.class);
+        requireType("locale", this.locale, LocaleHolder.class);
+        requireType("formatter", this.formatter, DatePickerFormatter.class);
+        requireType("selectableDates", this.selectableDates, SelectableDates.class);
+        requireType("colors", this.colors, DatePickerColors.class);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + this.kind
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,13 +97,13 @@
         // and another type with ClassCastException.
         int intValue = (Integer) changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.receiver, this.start, this.end, this.title,
                         this.content, this.calendarModel, this.locale, this.formatter, this.selectableDates,
                         this.colors, this.changed, (Composer) composer, intValue);
             default:
-                // Here start and end must be Long, title a TwoArgFunction and content a
-                // OneArgFunction.
+                // The constructor has matched each field to the type it is cast to here, so only
+                // the composer cast can still fail.
                 return DateRangePickerKt.b((LazyListState) this.receiver, (Long) this.start, (Long) this.end,
                         (TwoArgFunction) this.title, (OneArgFunction) this.content, (CalendarModel) this.calendarModel,
                         (LocaleHolder) this.locale, (DatePickerFormatter) this.formatter,
